The date picker popup only tells its listener anything when the Confirm or Cancel button is pressed. The popup is focusable, so the back key closes it too, and code can close it by calling dismiss(). In both cases the listener hears nothing, and a caller waiting for a result is never told the user backed out. Every way of closing should produce exactly one outcome, with anything other than Confirm reported as a cancel through onEvent. The dimmed host window should also always be restored for a showing that dimmed it, even if the config is swapped while the popup is open.

Right now the popup reports its result only from the two click handlers built in initView(). Cancel calls listener.onEvent() and then dismiss(). Confirm saves the picker's time into timeMillis, calls listener.onTimedEvent with the picker's time and lunar string, and then calls dismiss(). The PopupWindow is created with setFocusable(true), so the back key closes it as well. The popup's OnDismissListener only restores the window alpha. So when the user presses back, the popup disappears, the background goes back to full alpha, and the listener is never called.

That matters for this popup in particular. Its whole job is to deliver one decision to an AbstractEventListener. The caller I know of sets a listener and calls show(), and a screen built that way reasonably expects onEvent or onTimedEvent to close the interaction. A silent close leaves that caller in whatever state it set up before opening the picker. Code that calls dismiss() from outside has the same gap.

The second weakness sits in the same dismiss listener. It restores alpha if config.isShowBackground() holds at dismiss time. The dimming near the end of initView() checks config != null && config.isShowBackground() at show time. The config is a public field, so the two checks can disagree. If the config is replaced while the popup is open by one that does not ask for a background, the window stays at 0.5 alpha after the popup closes. If config becomes null, the dismiss callback throws. Restoring should depend on what this showing actually did, not on the config at close time.

I want one place that runs on every close, because both problems live in the dismiss path. PopupWindow's OnDismissListener fires for the back key, for outside touches if they are ever enabled, and for programmatic dismiss(). So the anonymous listener becomes a one-line call to a private handleDismiss(). That method restores alpha if this showing dimmed the window, and then reports a cancel if no outcome has been reported yet.

To make "exactly one outcome" hold, I add a private flag, outcomeReported. A private reportCancel() returns early if the flag is set. Otherwise it sets the flag and calls listener.onEvent(). The Cancel button now calls reportCancel() and then dismiss(), in the same order as before. The dismiss that follows reaches handleDismiss(), which calls reportCancel() again, and that second call does nothing. Confirm sets outcomeReported before calling onTimedEvent. The dismiss that follows therefore adds no cancel, and a repeated tap in the same showing returns early. I keep confirm's body inline rather than moving it into a helper, so the call to onTimedEvent stays exactly as it is today.

I considered simply calling listener.onEvent() from the OnDismissListener. That is the obvious move, but both buttons call dismiss() after notifying, so it would produce a second callback: Cancel would report twice, and Confirm would report a confirm followed by a cancel. Another option is to detach the dismiss listener inside the click handlers before dismissing. That would also skip the alpha restore, so it trades one bug for another. A flag checked in a single reporting method is the smallest design that covers every path.

For the background, I add a second private flag, backgroundDimmed. It is set in the same branch that calls WindowUtils.setBackgroundAlpha(context, 0.5f). handleDismiss() restores 1.0 only when that flag is set, and clears it first so a second dismiss notification cannot restore twice. The config is no longer read at dismiss time, so a swapped or null config cannot leave the window dim or crash the callback. The comment above the dimming needs to say that the restore follows the flag rather than onDismiss re-reading the config.

Both flags are reset at the top of initView(). show() only reaches initView() when the popup is not showing, so the previous window has already been dismissed and its handler has already run. Resetting there cannot swallow a pending restore or a pending report. Each fresh showing starts with nothing reported and nothing dimmed.

There is one new risk. Today a caller that never sets a listener can still close the popup with the back key without trouble. With cancel reporting on every close, that same close would throw inside the dismiss callback. So reportCancel() checks listener before calling onEvent. As a side effect, the Cancel button no longer throws for a missing listener. That only removes a crash and changes no result that a caller with a listener receives. I leave the confirm path as it is, because confirm has no new call sites.

Here are two concrete cases. First, a user opens the picker with showBackground on and presses back. Today the window goes from 0.5 to 1.0 alpha and no listener method runs. Afterwards the window still returns to 1.0, and onEvent runs once. Second, a user presses Cancel. Today onEvent runs once, then dismiss() triggers the alpha restore. Afterwards onEvent runs once from the button, the dismiss callback restores alpha, and its reportCancel() finds outcomeReported set and does nothing. Still exactly one call. Pressing Confirm gives onTimedEvent once and no onEvent, and timeMillis is saved exactly as now, so the next show() reopens at the confirmed date.

The config-swap case is the third example. Suppose the popup is shown with a config that asks for a background, so the window sits at 0.5, and the field is then replaced by a plain CityConfig.Builder().build() before the user closes. Today's dismiss listener asks the new config, and if that config does not ask for a background it skips the restore, leaving the host window dim. Afterwards backgroundDimmed is set, so the window goes back to 1.0 regardless.

The class header comment currently says only that Cancel calls onEvent and that the dismiss listener restores full alpha. It has to describe the new contract: any non-confirm close is reported as a cancel, each showing reports one outcome, and alpha is restored exactly for the showings that dimmed it. The field declarations get short doc comments explaining what each flag guards. dismiss(), isShowing(), the onChanged no-op and the style overrides in initView() are untouched, and so are the method names the caller relies on: setContext, setTimeMillis, setListener and show.

A test should pin down the callback counts for each way of closing. Back key or external dismiss() gives one onEvent. Cancel gives one onEvent. Confirm gives one onTimedEvent and zero onEvent. Showing twice in a row, closing each time, gives one outcome per showing, which shows the flags reset. It should also check that with showBackground true, replacing config before closing still ends at alpha 1.0, and that with showBackground false no alpha call is made at all. Finally, it should check that closing with no listener set does not throw.

@@ -3,9 +3,11 @@
  * user's choice to an AbstractEventListener. Callers set the context, listener and starting time
  * before show(), which rebuilds the view through initView() whenever the popup is not already
  * visible. Confirm saves the picker's time into timeMillis, then passes it with the lunar date
- * string to onTimedEvent. Cancel calls onEvent, and both buttons then dismiss. When the config
- * asks for a background, the host window is dimmed to half alpha while the popup shows, and the
- * dismiss listener restores full alpha.
+ * string to onTimedEvent. Cancel calls onEvent, and both buttons then dismiss. Any other way of
+ * closing, such as the back key or a call to dismiss(), is reported to onEvent as a cancel, and
+ * each showing reports exactly one outcome. When the config asks for a background, the host
+ * window is dimmed to half alpha while the popup shows, and closing restores full alpha for
+ * exactly the showings that dimmed it.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public long timeMillis;
 	public PopupWindow popupWindow;
 	public TextView titleView;
+	/**
+	 * Set once the listener has been told the outcome of the current showing, so that closing the
+	 * popup, whatever closes it, reports exactly one result.
+	 */
+	private boolean outcomeReported;
+	/**
+	 * Set when the current showing dimmed the host window, so closing restores exactly what was
+	 * changed even if the config is replaced while the popup is open.
+	 */
+	private boolean backgroundDimmed;
 
 	public DatePickerPopup() {
 		this.logTag = "citypicker_log";
@@ -54,6 +66,10 @@
 	}
 
 	public final void initView() {
+		// show() only gets here when no popup is showing, so the previous one has already run its
+		// dismiss handling and both flags can start fresh.
+		outcomeReported = false;
+		backgroundDimmed = false;
         contentView = LayoutInflater.from(context).inflate(Layouts.pop_datepicker, null);
 		datePicker = contentView.findViewById(ViewIds.datePicker);
 		confirmButton = contentView.findViewById(ViewIds.tv_confirm);
@@ -69,10 +85,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restore the window background dimmed while showing
-                if (config.isShowBackground()) {
-                    WindowUtils.setBackgroundAlpha(context, 1.0F);
-                }
+                handleDismiss();
             }
         });
 
@@ -110,7 +123,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEvent();
+                reportCancel();
                 dismiss();
             }
         });
@@ -118,18 +131,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time is saved so that reopening starts from the chosen date.
+                if (outcomeReported) {
+                    return;
+                }
+                // The time is saved so that reopening starts from the chosen date. The outcome is
+                // marked as reported first, so the dismiss that follows adds no cancel.
                 timeMillis = datePicker.getTimeMills();
+                outcomeReported = true;
                 listener.onTimedEvent(datePicker.getTimeMills(), datePicker.getLunarDateString());
                 dismiss();
             }
         });
 
 		CityConfig config = this.config;
-		// This dims the host window to 0.5 alpha while the popup shows, and onDismiss sets it back
-		// to 1.0.
+		// This dims the host window to 0.5 alpha while the popup shows. The flag records it, so
+		// closing sets it back to 1.0 without asking the config again.
 		if (config != null && config.isShowBackground()) {
 			WindowUtils.setBackgroundAlpha(context, 0.5f);
+			backgroundDimmed = true;
 		}
 	}
 
@@ -138,6 +157,32 @@
 	 */
 	public void onChanged(WheelView wheelView, int i, int i2) {
 
+	}
+
+	/**
+	 * Runs whenever the popup closes, whatever closed it: the buttons, the back key or a call to
+	 * dismiss(). The host window goes back to full alpha if this showing dimmed it, and a popup
+	 * closed without confirm or cancel is reported to the listener as a cancel.
+	 */
+	private void handleDismiss() {
+		if (backgroundDimmed) {
+			backgroundDimmed = false;
+			WindowUtils.setBackgroundAlpha(context, 1.0F);
+		}
+		reportCancel();
+	}
+
+	/**
+	 * Tells the listener the user cancelled, unless this showing has already reported an outcome.
+	 */
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onEvent();
+		}
 	}
 
 	public void setContext(Context context) {
